When a user picks or creates another avatar while an earlier upload is still running, both uploads report back, and the object path that observers end up with belongs to whichever finishes last, possibly the avatar the user already replaced. Only the most recent upload request should report a result or a failure; an older one should go silent. PNGs rendered for an upload also stay in the app's files directory forever and should be removed once their upload ends, however it ends. Files supplied by the caller must stay untouched. Each request should announce CREATE_IMAGE only once.

Both upload entry points launch a coroutine on `Dispatchers.IO` and forget it. Nothing keeps a handle on a running upload, so a second call starts beside the first and both post into the same `_putState` and `_putResult`. The observer has no way to tell which request a value belongs to, because `putResult` carries only a path and `putState` only a state.

A concrete case shows the damage. Suppose the user creates avatar A at millisecond 1000 and avatar B at 2000, and A's upload is slow. Under the present lines B finishes first and `putResult` becomes `FILE_DIR` followed by `avatar-android-2000.png`. Then A finishes and `putResult` becomes `FILE_DIR` followed by `avatar-android-1000.png`. The last value observers hold is the avatar the user has already replaced. If A fails instead, they receive `AVATAR_NET_ERROR` after B has succeeded.

The create path has a second problem of the same origin. It saves the rendered bitmap under `context.filesDir`, hands the file to `uploadHeadImgToOSS`, and ends. The upload runs in another coroutine that does not know whether the file is a temporary rendering or something the caller picked, so no code there can safely delete it. Because every name contains a timestamp, each attempt adds one more PNG that is never overwritten. The handover also posts `CREATE_IMAGE` a second time.

I therefore want one coroutine per request, covering everything from rendering to the reported result, and one place that starts such requests. `startUpload` cancels the job held in `uploadJob`, launches the new one, sets `CREATE_IMAGE` once and publishes the outcome. Both public functions go through it, so a picked file replaces a pending rendering and the reverse. That is right, since both feed the same two streams.

Cancelling alone is not enough, because `putObject` is a blocking call and does not react to coroutine cancellation. If the upload kept calling `postValue` from the IO thread, a cancelled request could still publish when the put returned. Checking `isActive` just before posting would narrow that window but not close it, since the cancellation could arrive between the check and the post.

So I publish on the main thread instead. `startUpload` launches in `viewModelScope`, and only the blocking work moves to IO through `withContext`. When that work returns to a cancelled coroutine, `withContext` throws `CancellationException` and the assignment is never reached. Cancelling and assigning both happen on the main thread, so they cannot interleave. In the example, A's put may still complete on the server, but `putResult` stays at `avatar-android-2000.png` with its `FILE_DIR` prefix.

This requires the public upload functions to be called on the main thread, because `uploadJob` is a plain field. `MyInformationActivity` and `TeamCreateActivity` are the callers, and an activity probably calls them from a click or result handler, so I state the requirement in the comment instead of adding a lock. I also considered the asynchronous put of the OSS SDK, which could abort the transfer itself. It would save some bandwidth, but it needs callback bridging and changes how errors arrive, and the stale result is fixed without it.

The upload has to hand its result back rather than post it, and there are two kinds of failure to keep apart: a failed save means `AVATAR_FAILED`, while an SDK exception means `AVATAR_NET_ERROR`. A nullable path would lose that difference, so `putToOSS` and the create path return a small sealed `UploadOutcome`, which holds either the object path or the state to report. The two `catch` clauses stay as narrow as they are, and any other exception type still escapes the coroutine. `CancellationException` is not an SDK exception, so neither clause swallows it.

Cleanup then falls into place, because the create path now lives until its own upload is over. Saving and uploading sit in one `try` whose `finally` deletes the file. Since `putObject` blocks until the transfer has ended, the file is not removed while it is being read. `File.delete` does not suspend, so it also runs in a cancelled coroutine, where a suspending cleanup would fail at its first `withContext`. If the save fails halfway, a partial file goes too, and if nothing was written, `delete` just returns false.

If a newer request arrives while the PNG is still being saved, there is no reason to start the old put at all. `putToOSS` begins with `withContext`, which checks for cancellation on entry, so the old request stops there and still passes through the `finally`. `uploadHeadImgToOSS` deletes nothing: its file comes from the caller, and `MyInformationActivity` passes the path of an image that probably belongs to the user's gallery or a picker cache.

One timing detail deserves care. `viewModelScope` probably runs on the immediate main dispatcher, so the start of the block can execute inside the caller's own call. If the rendering did so as well, a view whose text was set a line earlier could be drawn before it is laid out. Today the rendering reaches the main thread through a dispatch, and keeping the explicit `withContext(Dispatchers.Main)` preserves that. It looks redundant inside a main-thread coroutine, so I explain it in a comment.

For observers the sequence of one undisturbed request stays simple: `CREATE_IMAGE`, then either a path in `putResult` or a failure in `putState`. Success still leaves `putState` at `CREATE_IMAGE`, since a screen may rely on `putResult` alone to notice completion. The only difference in that sequence is that the duplicate `CREATE_IMAGE` of the create path is gone. It still has to be checked that no screen opens the rendered PNG from `filesDir` after the upload, though the path it receives points to the OSS object.

A test should hold the first put open, start a second upload, let the second finish and then release the first, and assert that `putResult` received only the second path. A variant should make the first put throw `ClientException` and assert that no `AVATAR_NET_ERROR` arrives. Further cases should check that the rendered file is gone after success, after an SDK exception, after a failed save and after being superseded, and that a file passed to `uploadHeadImgToOSS` still exists afterwards.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and reports back only through three LiveData streams: the record,
  * the uploaded object path and a PutState progress value. Repository and OSS failures become
  * PutState values or an error post instead of thrown exceptions. The step comments give the
- * expected order: load, then create and upload, then update.
+ * expected order: load, then create and upload, then update. Only the newest upload reports back:
+ * starting another one cancels the one before it.
  */
 package com.galdarix.haibian.ui.mine.avatar
 
@@ -25,6 +26,7 @@
 import com.galdarix.haibian.ui.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,36 @@
     var putState: LiveData<PutState> = _putState
 
     /**
+     * The newest upload, the only one that may still report. Used on the main thread only.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * How an upload ended: with the object path for putResult, or with the state for putState.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val objectPath: String) : UploadOutcome()
+        class Failed(val state: PutState) : UploadOutcome()
+    }
+
+    /**
+     * Supersedes the previous upload and reports the outcome of the given one. Call it on the main
+     * thread: cancelling and reporting both happen there, so a superseded upload cannot report.
+     */
+    private fun startUpload(upload: suspend () -> UploadOutcome) {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            _putState.value = PutState.CREATE_IMAGE
+            when (val outcome = upload()) {
+                // putState is left at CREATE_IMAGE on success, so completion shows only through
+                // putResult.
+                is UploadOutcome.Uploaded -> _putResult.value = outcome.objectPath
+                is UploadOutcome.Failed -> _putState.value = outcome.state
+            }
+        }
+    }
+
+    /**
      * Step 1 - 获取目前使用的形象及可选形象列表
      */
     fun loadHeadImgRecord() {
@@ -62,12 +94,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so state is sent with postValue, not value. The view is rendered
-     * to a bitmap on the main thread.
+     * Call on the main thread. The view is rendered to a bitmap there, while saving and uploading
+     * run on the IO dispatcher. The saved PNG is deleted once the upload has ended.
      */
     fun createHeadImgAndUploadToOSS(context: Context, view: View, colorStr: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _putState.postValue(PutState.CREATE_IMAGE)
+        startUpload {
+            // Dispatchers.Main queues the rendering, so it never runs inside the caller's own call.
             // The View is touched only on Main, and colorStr is passed straight to the renderer.
             val bitmap = withContext(Dispatchers.Main) { view.let { GlideUtils.createBitmapFromView(it, colorStr) } }
             // The millisecond timestamp keeps object names distinct between uploads, giving names
@@ -75,16 +107,21 @@
             val fileNameWithTime = "avatar-android-${System.currentTimeMillis()}.png"
             // Save the bitmap to the file
             XLog.e("uploadHeadImgToOSS save temp image : $fileNameWithTime")
-            val isSucc = GlideUtils.saveBitmapToStorage(bitmap, fileNameWithTime, context)
-            if (isSucc) {
-                // Rebuilt from context.filesDir and the same name that was passed to the save
-                // call.
+            withContext(Dispatchers.IO) {
+                // Built from context.filesDir and the same name that is passed to the save call.
                 val file = File(context.filesDir, fileNameWithTime)
-                // Starts a second IO coroutine, which posts CREATE_IMAGE again, and this coroutine
-                // ends here.
-                uploadHeadImgToOSS(context, file)
-            } else {
-                _putState.postValue(PutState.AVATAR_FAILED)
+                try {
+                    val isSucc = GlideUtils.saveBitmapToStorage(bitmap, fileNameWithTime, context)
+                    if (isSucc) {
+                        putToOSS(context, file)
+                    } else {
+                        UploadOutcome.Failed(PutState.AVATAR_FAILED)
+                    }
+                } finally {
+                    // The file only feeds this upload, so it goes after success, failure and
+                    // cancellation alike.
+                    file.delete()
+                }
             }
         }
     }
@@ -93,26 +130,32 @@
      * Step 2 - 将形象图片上传至OSS
      */
     fun uploadHeadImgToOSS(context: Context, file: File) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The file belongs to the caller and is left in place.
+        startUpload { putToOSS(context, file) }
+    }
+
+    /**
+     * Blocks an IO thread until the put has ended. Cancellation prevents a put that has not begun,
+     * but does not stop one under way.
+     */
+    private suspend fun putToOSS(context: Context, file: File): UploadOutcome {
+        return withContext(Dispatchers.IO) {
             try {
-                _putState.postValue(PutState.CREATE_IMAGE)
                 // file.name is the object key, the same suffix later appended to FILE_DIR in
                 // putResult.
                 val putObjectRequest =
                         PutObjectRequest(OSSClientBuilder.BUCKET, file.name, file.absolutePath)
                 // 上传取到OSS client，上传成功的话，通过拼接图片访问路径，访问图片
                 OSSClientBuilder.getInstance(context.applicationContext).ossClient.putObject(putObjectRequest)
-                // putState is left at CREATE_IMAGE on success, so completion shows only through
-                // putResult.
-                _putResult.postValue(OSSClientBuilder.FILE_DIR + file.name)
+                UploadOutcome.Uploaded(OSSClientBuilder.FILE_DIR + file.name)
             } catch (clientException: ClientException) {
                 XLog.e(clientException.message)
                 // Both SDK exception types map to AVATAR_NET_ERROR, and any other exception type
                 // is not caught here.
-                _putState.postValue(PutState.AVATAR_NET_ERROR)
+                UploadOutcome.Failed(PutState.AVATAR_NET_ERROR)
             } catch (serviceException: ServiceException) {
                 XLog.e(serviceException.message)
-                _putState.postValue(PutState.AVATAR_NET_ERROR)
+                UploadOutcome.Failed(PutState.AVATAR_NET_ERROR)
             }
         }
     }
